DeliveryConfirmationFragment does not let go of its list when its view is destroyed. The RecyclerView stays attached to the presenter's adapter, and the fragment keeps a reference to the old binding. If the fragment goes to the back stack and returns, the old list stays in memory and still receives every adapter change alongside the new one. After the view is destroyed, neither the fragment nor the adapter should hold on to its widgets. A list that is still on screen during an exit animation must not go blank, and returning to the screen must work as before.

The fragment and its view have different lifetimes. When the fragment goes to the back stack, onDestroyView runs but the instance survives, together with its injected fields. On return, onCreateView runs again on the same instance and inflates a fresh layout. Anything that outlives the view and still points at it is therefore a leak, and I find two such references here.

The first is the adapter. initView sets `adapter = presenter.fragmentAdapter`, and the comment above that line says that list contents change through the presenter. Assigning an adapter to a RecyclerView registers the RecyclerView as an observer on that adapter, so the adapter then references the list. onDestroyView only calls `presenter.unlinkView()` and the superclass method, so nothing in the fragment undoes that registration. The second reference is `binding`, a lateinit property that keeps the whole inflated layout reachable until the next onCreateView overwrites it.

Take one trip to the back stack and call the two lists A and B. Today, A is created and gets the presenter's adapter, and onDestroyView leaves it attached. On return, B gets `presenter.fragmentAdapter` as well, which is probably the same instance because the presenter is the same. One item-inserted notification now reaches two observers, A and B, although only B is on screen. After a second trip there are three. With the new teardown, A's adapter is set to null when its view ends, so the same notification reaches only B, however many trips there are.

unlinkView does not cover this. It releases the presenter's reference to the fragment as DeliveryConfirmationFragmentView, whereas the link from adapter to RecyclerView is created by the fragment's own assignment. The presenter would need to know about the RecyclerView to break that link, and that is the fragment's business. Asking the presenter for a new adapter per view would also avoid the shared observer list, but it would move ownership and could lose the contents the adapter already holds. Detaching in the class that attached is the smaller and clearer fix.

For the binding, I replace the lateinit property with a nullable `viewBinding`, because a lateinit property cannot be cleared. It is set in onCreateView and becomes null in onDestroyView. initView takes the RecyclerView as a parameter, so it no longer depends on the field. In onViewCreated I use checkNotNull rather than a safe call: onCreateView has always run by then, and a missing binding there should fail loudly, as the lateinit property would, instead of leaving an empty list.

The simplest teardown is to set the adapter to null directly in onDestroyView, but that has a visible cost in one case. Depending on the version of the fragment library, the outgoing view may still be attached to its window in onDestroyView while an exit animation draws it. Clearing the adapter removes the rows, so the user would watch the list go blank as it leaves. I have not checked which version or which transitions the app uses, so I prefer code that is right either way.

The release therefore depends on `isAttachedToWindow`. If it is false, the adapter is cleared at once. If it is true, an OnAttachStateChangeListener waits for the detach, removes itself and then clears the adapter. For example, when A has already been removed from its container, its adapter is null as soon as releaseList returns. When A is still animating out, it keeps its rows until onViewDetachedFromWindow fires and drops them then. An attached view is always detached eventually, also when the activity finishes, so the second path only postpones the release. The listener captures the RecyclerView but not the fragment's binding, so `viewBinding` can become null immediately in both cases.

In onDestroyView the list is released first and the presenter is unlinked after it, which reverses the set-up order: the presenter is linked in onCreateView and the list is filled in onViewCreated. The call to `super.onDestroyView()` stays last. If onDestroyView runs without a binding, the safe call skips the release and unlinkView still runs.

Returning to the screen should look the same as now. The fragment framework saves view state before onDestroyView, so clearing the adapter does not affect the saved scroll position. On return, initView gives the new list a LinearLayoutManager and the presenter's adapter before that state is restored. Only the list's link to the adapter is cut; the adapter's items are not touched. One thing still has to be checked in the adapter: if it overrides onViewRecycled or onDetachedFromRecyclerView, those callbacks may now run at teardown, which is the normal contract but may be new for it.

A test should move the fragment to the back stack, keep a reference to the first RecyclerView and assert that its adapter is null once the view is detached. It should then return and assert that the new RecyclerView has the presenter's adapter and that a single notification reaches only that list. A second case should call onDestroyView while the list is still attached to a window, and check that the adapter stays set until the detach and is null afterwards. DeliveryTaskActivity creates the fragment through `DeliveryConfirmationFragment.create()`, and nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows a delivery confirmation list inside DeliveryTaskActivity, with the adapter taken from the
  * injected presenter. Injection happens in onAttach, the presenter is linked while the view is
  * created and unlinked when it is destroyed, and once the list is set up the presenter is given
- * the activity's viewModel to observe for the view's lifetime.
+ * the activity's viewModel to observe for the view's lifetime. The adapter belongs to the
+ * presenter and can outlive any one view, so the list lets go of it once the view is destroyed,
+ * and the binding is kept only from onCreateView to onDestroyView.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -36,7 +38,11 @@
     @Inject
     lateinit var presenter: DeliveryConfirmationFragmentPresenter
 
-    private lateinit var binding: FragmentOrderDeliveryTaskBinding
+    /**
+     * Non-null only from onCreateView to onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not keep the old widgets reachable.
+     */
+    private var viewBinding: FragmentOrderDeliveryTaskBinding? = null
 
     override fun onAttach(context: Context) {
         // Unlike the sibling fragments, only DeliveryTaskActivity is handled; under any other host
@@ -51,11 +57,15 @@
         // Linked before inflation, so the presenter has the view reference before its widgets
         // exist.
         presenter.linkView(this)
-        binding = FragmentOrderDeliveryTaskBinding.inflate(inflater)
+        val binding = FragmentOrderDeliveryTaskBinding.inflate(inflater)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Torn down in the reverse order of set-up: first the list, then the presenter link.
+        viewBinding?.let { releaseList(it.recyclerView) }
+        viewBinding = null
         // Releases the view reference taken in onCreateView before the view goes away.
         presenter.unlinkView()
         super.onDestroyView()
@@ -63,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(checkNotNull(viewBinding).recyclerView)
         // Under any other host nothing is observed, so the list keeps whatever the adapter already
         // holds.
         if (activity is DeliveryTaskActivity) {
@@ -78,17 +88,38 @@
     override fun hideProgress() {
     }
 
-    private fun initView() {
-        with(binding.recyclerView) {
+    private fun initView(recyclerView: RecyclerView) {
+        with(recyclerView) {
             layoutManager = LinearLayoutManager(context)
             // The presenter owns the adapter, so list contents change through the presenter rather
             // than through this fragment.
             adapter = presenter.fragmentAdapter
 
-            binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            addOnScrollListener(object: RecyclerView.OnScrollListener() {
 
             })
         }
     }
 
+    /**
+     * Detaches the presenter's adapter, which otherwise keeps the destroyed list registered as an
+     * observer. A list that is still in its window may be drawn by an exit animation, so it keeps
+     * its rows until it leaves the window.
+     */
+    private fun releaseList(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
+    }
+
 }
